The order rows inside each lease card render wrongly. Each order row is inflated without its parent, so whatever width, height and margins the root of the order layout declares are thrown away and the row falls back to the container's defaults. A lease with no orders still shows its shaped order container as an empty block under the header. After a holder is recycled, the state from the previous row can carry over. Order rows should keep their declared layout, and a lease without orders should show no empty container.

onBindView clears llCreateItemContainer, then walks the lease's order list and adds one row per order. Each row comes from createItem. createItem calls LayoutInflater.inflate with R.layout.view_new_data_create and a null root. With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root of view_new_data_create are dropped. The returned view has no layout params. When llCreateItemContainer.addView(itemView) runs, the container fills in its own default params, so any spacing or sizing written into the order layout's root never reaches the screen.

The usual fix is to give the inflater the real parent and pass false for attachToRoot. The inflater then creates LinearLayout params from the root's attributes, and the row is still returned detached, so the existing addView call works as before. createItem is private to the ViewHolder, and llCreateItemContainer is a field of that same holder, so it could read the field directly. I would rather pass the parent in as a parameter. That makes it explicit which container the params are generated for, and createItem does not quietly depend on holder state. ViewGroup is already imported for onCreateViewHolder, so no new import is needed.

The second problem is the empty case. When ListUtils.isEmpty(orderList) is true, the loop is skipped, but the container keeps whatever visibility it had. It is a ShapeLinearLayout, which probably draws a shaped background and probably has some padding. A lease with no orders then shows that background as an empty block below the lease number and the order count. The intended look is clearly a card listing orders, and an empty card adds nothing.

Hiding the container for an empty list brings in the recycling issue the existing removeAllViews comment already warns about. Once a holder has hidden the container for one lease, the next lease bound to the same holder would inherit GONE and show none of its orders. So both branches must set the visibility: GONE when the list is empty and VISIBLE otherwise. That matches how createItem already handles tvIsLease and tvLine, which set both states explicitly instead of relying on the layout default.

I am keeping removeAllViews before the empty check. If the children stayed around while the container was hidden, that would be harmless on screen, but it would hold stale views from an earlier lease, and they would reappear if anything later showed the container without rebinding. Clearing first and then deciding visibility keeps the holder's state a pure function of the current item.

I could also have moved the empty test into the condition wrapping the loop and added an else branch. An early return after hiding the container reads more directly and takes one level of nesting off the loop. Nothing else in onBindView runs after the loop, so returning early skips nothing. The lease number and order count are set before this point and stay as they are.

Take a lease with leaseNo "A1", orderCount 0 and an empty orderList. Today the header reads "租赁单号A1" and "订单数0条", and the container stays visible with no children, so its shaped background shows as an empty strip. With the new lines the header text is identical, and the container is GONE, so nothing is drawn below the header.

Take a lease with two orders. Today both rows are inflated with a null root. Each gets default params from the container when it is added, and any margin on the order layout's root is ignored. The first row has index 0, so isLast is false and tvLine is visible. The second row has index 1, which equals 2 - 1, so isLast is true and tvLine is GONE. With the new lines the divider logic is unchanged, but each row carries the params declared by its own layout root, and the container is explicitly VISIBLE. Suppose the same holder first bound the empty lease above and then this one: today the container would still be visible, so the bug does not show, but with only a GONE branch it would be hidden. Setting VISIBLE covers that.

Inside createItem, all binding of the child views stays as it is: the bold text, the pack name, the order-type badge, status text and colour, order number, time and divider. Only the inflate call and the method's parameter list change, and the javadoc needs a line about the new parameter. The isLast comment inside the loop stays true and stays in place.

Nothing outside the class calls createItem, since it is a private method of a private inner class. The adapter's public surface, the constructor and onCreateViewHolder, stays the same. Callers see only different rendering: order rows now honour their own layout params, and order-less leases lose the empty container.

A test should bind one holder in sequence with an empty lease, a lease with two orders, then an empty lease again. After each bind it should assert the container's visibility and child count: GONE with zero children, VISIBLE with two, then GONE with zero. It should also check that each added child's layout params are LinearLayout params carrying the margins declared in view_new_data_create, not the container's defaults. Another case worth pinning down is a single order: it is both first and last, so its divider stays GONE and the container is VISIBLE.

One assumption needs checking: that view_new_data_create's root really declares margins or a size that differs from the container's defaults. If it declares none, the inflate change is still correct but invisible on screen. The visibility fix stands either way.

@@ -58,24 +58,33 @@
             // Clears the orders from this recycled holder's previous bind. Without it, orders from
             // earlier rows stay in the container.
             llCreateItemContainer.removeAllViews();
-            if (!ListUtils.isEmpty(orderList)) {
-                int index = 0;
-                for (NewCreateResponse.ListBean.LeaseListBean.OrderListBean bean : orderList) {
-                    // isLast is true only for the final order, which hides its divider. A single
-                    // order is both first and last, so it shows no line.
-                    View itemView = createItem(bean, index == orderList.size() - 1);
-                    llCreateItemContainer.addView(itemView);
-                    index++;
-                }
+            if (ListUtils.isEmpty(orderList)) {
+                // A lease without orders has nothing to list; hide the container so its shaped
+                // background does not show as an empty block. Visibility is set in both branches
+                // because a recycled holder may carry the state of an earlier row.
+                llCreateItemContainer.setVisibility(View.GONE);
+                return;
+            }
+            llCreateItemContainer.setVisibility(View.VISIBLE);
+            int index = 0;
+            for (NewCreateResponse.ListBean.LeaseListBean.OrderListBean bean : orderList) {
+                // isLast is true only for the final order, which hides its divider. A single
+                // order is both first and last, so it shows no line.
+                View itemView = createItem(llCreateItemContainer, bean, index == orderList.size() - 1);
+                llCreateItemContainer.addView(itemView);
+                index++;
             }
         }
 
         /**
          * This creation-time field is never set here, so it keeps whatever text
          * view_new_data_create defines.
+         * <p>
+         * The row is inflated against {@code parent} without attaching it, so the layout params
+         * declared on the root of view_new_data_create are kept; the caller adds it to the parent.
          */
-        private View createItem(NewCreateResponse.ListBean.LeaseListBean.OrderListBean bean, boolean isLast) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_new_data_create, null);
+        private View createItem(ViewGroup parent, NewCreateResponse.ListBean.LeaseListBean.OrderListBean bean, boolean isLast) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_new_data_create, parent, false);
             TextView tvLeaseName = view.findViewById(R.id.tv_lease_name);
             ShapeTextView tvIsLease = view.findViewById(R.id.tv_is_lease);
             TextView tvStatus = view.findViewById(R.id.tv_status);
